When a document has no suffix, or only a blank one, its preview opens without a usable format, even if the link or the title plainly ends in one such as ".txt". The preview then has to start without knowing what kind of file it is given. A document opened with a blank suffix should have its format taken from the link, ignoring any query or fragment, and otherwise from the title, but only when that is a format the app already has an icon for. A suffix that was supplied must reach the preview untouched, and if nothing fits, today's value stays.

The file comment says that null suffixes arrive at DocPreviewUtil as empty strings, and the call in openDocument does exactly that: it hands over text(title), text(url) and text(suffix), each taken on its own. That keeps null out, but it also settles the question of format too early. An empty suffix is a statement that the format is unknown, and here it is often not unknown at all, because the title and url sitting in the same call may end in it.

The fault is therefore in treating the suffix as just another string to be made non-null. For a name or an id, an empty string is the best that can be done. For a suffix there are two other sources at hand. The adapters that open documents pass a value straight from getFileSuffix(), so a record with that field unfilled goes directly down this path. What the preview does with an empty suffix is probably a generic or failed display; I would check that in DocPreviewUtil, but passing on a known format can hardly be worse.

I keep the rule narrow. A suffix with any non-blank content wins and is forwarded exactly as given, with its case, any dot and any surrounding spaces. It is tempting to tidy supplied values as well, but that would change what existing documents send today, for no fault I can point to. Only when the trimmed suffix is empty do I look elsewhere, first at the url and then at the title. The url comes first because it identifies the file actually being fetched, while the title is display text that someone may have typed freely.

The two sources need different handling. In a url, a query or fragment can follow the file name, so I cut at whichever of '?' and '#' comes first and take what follows the last slash. Without that, a version parameter would end up glued to the extension, and a dot in a directory or host name could be mistaken for one. A title gets none of this, since "Question #2.txt" is a perfectly good title and cutting at '#' would throw its ending away.

Text after a last dot is not always a format. A title such as "Manual v1.2" would yield "2", and sending that on would be worse than sending nothing. The icon lookup already decides which formats the app knows, falling through checks such as isTxt, isImage and isVideo to base_format_other. I reuse that answer: a derived value counts only if its icon is something other than base_format_other. A separate list of extensions would be a second table to keep in step with the first. This also limits the risk in my assumption that the checks take a suffix without its dot, which is probably so: if they did not, the candidate would be rejected and the old value would stand.

Take a null suffix, the title "Release notes" and the url "/files/notes.TXT?v=3". Under the present code the preview receives an empty suffix. Under the new code the query is dropped, the last segment is "notes.TXT", and the extension in lower case is "txt". Provided isTxt accepts "txt", as its name strongly suggests, the preview receives "txt". I lower-case with Locale.ROOT so the result does not depend on the device language, and only for derived values.

Now take an empty suffix, the title "Manual v1.2" and the url "/download?id=7". The url segment is "download", which has no dot, so its candidate is empty and is refused before the icon lookup. The title gives "2", which should match no format. The preview gets the empty string, the same as today. A suffix of two spaces with no usable source likewise stays two spaces, because the fallback returns the given value and not a cleaned one.

The signatures do not move, so existing callers compile as before, and open gains the behaviour because it delegates to openDocument. Icons are left alone: showFileIcon and setFormatIcon receive only a suffix or format, with no url or title to consult, so a list row with a blank suffix can still show the general icon while its preview gets a proper format. The file comment does have to change, since it promises that a null suffix arrives empty, and the Chinese comment on openDocument should mention the inference too.

Tests should pin down that a supplied suffix is forwarded unchanged even when the url disagrees with it, that the url beats the title, and that the title is used when the url has no recognised ending. I would add a url carrying both a query and a fragment, a title containing '#', an unrecognised ending, and all three strings null, which must still produce an empty suffix without an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for documents shown in lists: opening a preview from the topmost activity,
  * choosing a format icon from a suffix, and sending operation statistics. Every string handed to
- * DocPreviewUtil passes through text(), so null names, urls, suffixes and ids arrive as empty
- * strings, and a null extras becomes a new DocExtras.
+ * DocPreviewUtil passes through text(), so null names, urls and ids arrive as empty strings, and
+ * a null extras becomes a new DocExtras. The suffix goes through previewSuffix(): a blank one is
+ * read from the url or the name where possible, and a null one arrives empty only if that fails.
  */
 package app.document;
 
@@ -15,6 +16,8 @@
 import com.welvodor.inohome.base.utils.ActivityNavigator;
 import com.welvodor.inohome.base.utils.FileFormatUtils;
 import com.welvodor.inohome.common.utils.DocPreviewUtil;
+
+import java.util.Locale;
 
 import app.res3.DrawableIds;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * 从栈顶页面预览文档；栈顶不是 AppCompatActivity 时不打开
+     * 从栈顶页面预览文档；栈顶不是 AppCompatActivity 时不打开。
+     * 后缀为空时依次从链接、标题推断
      */
     public static void openDocument(String title, String url, String suffix, WebParamsExtras.DocExtras extras) {
         // If there is no top activity, or it is not an AppCompatActivity, nothing opens and the
@@ -41,7 +45,8 @@
         Activity activity = ActivityNavigator.getTopActivity();
         if (activity instanceof AppCompatActivity) {
             DocPreviewUtil.jumpDocPreviewFromActivity((AppCompatActivity) activity, text(title), text(url),
-                    text(suffix), extras == null ? new WebParamsExtras.DocExtras() : extras);
+                    previewSuffix(title, url, suffix),
+                    extras == null ? new WebParamsExtras.DocExtras() : extras);
         }
     }
 
@@ -79,6 +84,49 @@
     }
 
     /**
+     * The suffix handed to the preview. A given suffix wins and is passed on as is; a blank one is
+     * read from the url, then from the title. If neither ends in a known format, the given value
+     * stays, with null as the empty string.
+     */
+    private static String previewSuffix(String title, String url, String suffix) {
+        String given = text(suffix);
+        if (!given.trim().isEmpty()) return given;
+        String fromUrl = extension(lastSegment(text(url)));
+        if (isKnownFormat(fromUrl)) return fromUrl;
+        String fromTitle = extension(text(title));
+        if (isKnownFormat(fromTitle)) return fromTitle;
+        return given;
+    }
+
+    /**
+     * The part of a url after its last slash, without query and fragment.
+     */
+    private static String lastSegment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) end = fragment;
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The lower-case text after the last dot, or the empty string if there is no dot.
+     */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A format is known if it has an icon of its own.
+     */
+    private static boolean isKnownFormat(String format) {
+        return !format.isEmpty() && formatIcon(format) != DrawableIds.base_format_other;
+    }
+
+    /**
      * Maps null to the empty string and returns any other value as is.
      */
     private static String text(String value) {
